The two goods loads deal with their replies in a roundabout way. Each response callback accepts a plain Object, casts it to JSONObject and passes it to a second public method that nothing outside the callback can reach. The parsed goods list is also held without its element type. A reader has to follow an extra hop and a cast to learn what a reply is, and the types say less than the code already assumes. Make both loads state the reply and list types directly and handle the reply in one place, with no change in behaviour for callers.

Both loads hand the request pipeline an anonymous Response.Listener with no type argument. Because the listener is raw, onResponse has to take an Object, and the only thing it does is cast that Object to JSONObject and forward it to handleGoodsListResponse or handleGoodsDetailResponse. The real work starts in those second methods, at the isSuccess check. The cause of the detour is simply the missing type argument: once the listener says what it listens for, neither the cast nor the forwarding method has a purpose.

The forwarding methods are misleading as well as redundant. They are declared public, which suggests an entry point, yet they live on an anonymous class that is passed straight into request, so no other code has a typed handle to call them by. Folding each body into onResponse leaves one method per listener, and its signature tells the reader what arrives. The body itself stays as it is, with the same success check and the same statements in the same order.

The list load has a smaller case of the same habit. The collection type is built from TypeToken<List<Goods>>, so the code clearly expects Goods elements, but the result lands in a bare ArrayList before going into GoodsListEvent. Declaring it as ArrayList<Goods> makes the variable agree with the type requested one statement earlier. I keep ArrayList rather than widening to List, because the event's constructor probably asks for the concrete class and there is nothing to gain by testing that.

I considered two other routes. Lifting the handlers out as private methods of the presenter would remove the odd public methods, but each would then need the request or its URL passed in for the cache key, and the cast would survive. Lambdas would be shorter still, but they depend on the language level the Android build is set to, which I would rather not tie to a tidy-up. A typed anonymous class keeps the existing style and needs no new import, since JSONObject is already used here.

The edge case to respect is a response that is not a JSONObject. Take the string "oops" delivered to the listener: today onResponse receives it as an Object and the cast throws ClassCastException before isSuccess runs. With the typed listener, Java checks the argument against JSONObject as the call arrives, so the same exception comes out, still ahead of any cache write or event. A null response passes the cast today and reaches isSuccess as null; it reaches isSuccess as null afterwards too. An ordinary JSONObject goes to the same check either way.

The comment in the list listener that explains the cast becomes untrue once the cast is gone. The fact behind it still matters, and it applies to the detail load as well, where nothing mentions it now. I therefore state it once in the comment at the top of the file, phrased for both listeners, instead of keeping a local version beside only one of them.

Callers are unaffected. The shop fragment calls loadGoodsList with a token, page, page size and product type, and the detail activity calls loadGoodsDetail with a token and a parsed id; both signatures stay put. What still has to be checked is the inherited side: request should accept a Response.Listener<JSONObject>, which it will if its parameter is raw or typed to JSONObject, and parseJsonList should return something assignable to ArrayList<Goods>. Both are probably so, given how they are used here, and a build settles it. If parseJsonList returns a raw list, the assignment gives an unchecked warning, not an error.

A test should pin down behaviour rather than the types. For each load, an accepted JSONObject should lead to one cache write under the request's full URL and one event, and a rejected one should lead to neither. Handing the captured listener a string through a raw reference should throw ClassCastException with nothing cached or posted, which guards the one property that moves from an explicit cast to the declared parameter type.

@@ -4,7 +4,9 @@
  * keyed by the request's full URL and then sends the request. Only when isSuccess accepts the
  * reply does the listener store the raw result string under that same key with a lifetime argument
  * of 3600. It then parses the string with Gson into Goods models and posts a GoodsListEvent or
- * GoodsEvent. A reply that fails isSuccess posts nothing and leaves the entry cleared.
+ * GoodsEvent. A reply that fails isSuccess posts nothing and leaves the entry cleared. Both
+ * listeners take a JSONObject; a response of any other type throws ClassCastException before any
+ * cache write or event.
  */
 package com.dorrevik.mt.presenter.goods;
 
@@ -45,17 +47,10 @@
         // The URL handed to removeCache is the same one later used as the cache key, so both
         // must come from the same request object.
         removeCache(request.getFullUrl());
-        request(request, new Response.Listener()
+        request(request, new Response.Listener<JSONObject>()
         {
             @Override
-            public void onResponse(Object response)
-            {
-                // The cast assumes the request delivers a JSONObject; any other response type
-                // throws ClassCastException here, before any cache write or event.
-                handleGoodsListResponse((JSONObject) response);
-            }
-
-            public void handleGoodsListResponse(JSONObject response)
+            public void onResponse(JSONObject response)
             {
                 // On a failed reply nothing is posted, and because removeCache already ran, the
                 // cache holds no entry for this URL until a later successful load.
@@ -72,7 +67,7 @@
                     Type collectionType = new TypeToken<List<Goods>>()
                     {
                     }.getType();
-                    ArrayList goodsList = parseJsonList(result, collectionType);
+                    ArrayList<Goods> goodsList = parseJsonList(result, collectionType);
                     GoodsListEvent goodsListEvent = new GoodsListEvent(goodsList);
                     postEvent(goodsListEvent);
                 }
@@ -89,15 +84,10 @@
     {
         final GoodsDetailRequest request = new GoodsDetailRequest(token, goodsId);
         removeCache(request.getFullUrl());
-        request(request, new Response.Listener()
+        request(request, new Response.Listener<JSONObject>()
         {
             @Override
-            public void onResponse(Object response)
-            {
-                handleGoodsDetailResponse((JSONObject) response);
-            }
-
-            public void handleGoodsDetailResponse(JSONObject response)
+            public void onResponse(JSONObject response)
             {
                 if (isSuccess(response))
                 {
